The store's product details already carry localized fields such as the title and description, but callers can only read the price. Screens that list products have to hard-code names instead of showing what the store returns. Any string field of a product's details should be readable by product id.

Today getPrices queries getSkuDetails with the given SKU list and type. It checks that RESPONSE_CODE is 0, walks DETAILS_LIST, and parses each entry as a JSONObject. Then it keeps only the "price" field, keyed by "productId". The other fields in each details entry are parsed and thrown away. A caller that wants to show the store's localized title next to the price has no way to get it from this class.

I generalise the existing loop instead of writing a second copy of it. The query, the response check and the parsing all stay where they are. They move into a public getSkuField that takes the field name as one extra parameter, and getPrices becomes a one-line call to it with "price". I prefer this to returning the raw JSONObjects. The class already hands out plain string maps, so callers stay off the JSON types and the existing contract is kept: an empty map on a non-zero response, and a JSONException for a malformed entry or a missing field.

getPrices keeps its signature, its thrown exceptions and its results. For a details entry with productId "gold" and price "€1,99", getPrices still returns {gold=€1,99}. For the same entry, getSkuField with "title" returns gold mapped to whatever title the store sends. If an entry lacks the requested field, getString throws JSONException, just as getPrices already does for a missing "price". A non-zero response still yields an empty map, and a null DETAILS_LIST still yields an empty map too. I rename the local map from prices to values so the body matches its wider use, and a new comment above getSkuField describes the general method.

A test should check three things. It should pin getPrices to the same map it returns now. It should show that a field other than "price" is picked up per product id. And it should show that a missing field raises JSONException instead of being skipped.

@@ -361,7 +361,16 @@
 	 * details entry throws JSONException.
 	 */
 	public HashMap<String, String> getPrices(String packageName, ArrayList<String> skuList,  String TYPE_ITEM) throws RemoteException, JSONException {
-		HashMap<String, String> prices = new HashMap<>();
+		return getSkuField(packageName, skuList, TYPE_ITEM, "price");
+	}
+
+	/**
+	 * Maps productId to the given string field of its details entry, such as "price", "title" or
+	 * "description". The map is empty on a non-zero response, and a malformed details entry or a
+	 * missing field throws JSONException.
+	 */
+	public HashMap<String, String> getSkuField(String packageName, ArrayList<String> skuList, String TYPE_ITEM, String field) throws RemoteException, JSONException {
+		HashMap<String, String> values = new HashMap<>();
 
 		Bundle querySkus = new Bundle();
 		querySkus.putStringArrayList("ITEM_ID_LIST", skuList);
@@ -377,13 +386,13 @@
 				for (String thisResponse : responseList) {
 					JSONObject object = new JSONObject(thisResponse);
 					String sku = object.getString("productId");
-					String price = object.getString("price");
-					prices.put(sku, price);
+					String value = object.getString(field);
+					values.put(sku, value);
 				}
 			}
 
 		}
-		return prices;
+		return values;
 	}
 
 	/**
